Settings can only pick an alignment strategy by referring to a Java field, so a layout option held as text cannot choose one. ALL is no help either, because it leaves out MEDIAN and NONE. The class needs a public lookup that turns a strategy's name into the shared instance. It should forgive case and underscores, and reject unknown names with a message listing the accepted ones.

Right now the only ways to reach a strategy are the static fields (CENTER, MEDIAN, LEFT_OF, RIGHT_OF, FLUSH_LEFT, FLUSH_RIGHT, SPREAD, and the package-private NONE) and the ALL array. ALL holds just six of them, in a display order. Its own comment says MEDIAN and NONE are reachable only by name, meaning by field name. So anything that reads the alignment from a text setting must keep its own string-to-instance table. That table duplicates knowledge this class already owns, and it drifts the moment a strategy is added. The class hands out shared singletons, so it is the natural place to map names to them.

I will keep a private table of names next to ALL, paired index for index with a private array of the instances, and add a static forName that walks it. I could derive the name from each subclass's class name, but that ties a user-visible setting to implementation class names. The subclasses also live in other files, and I leave them alone. I also do not reuse ALL as the table. Its order and contents are what callers iterate today, and it deliberately leaves MEDIAN out. So ALL stays exactly as it is, and the new arrays include every strategy, NONE among them as "none". Returning NONE through a public method only hands out an Alignment reference, and an explicit "no alignment" setting is useful.

Matching trims the input, turns underscores into hyphens and compares with equalsIgnoreCase. Each field name, such as FLUSH_LEFT, and the hyphenated lower-case form both resolve. For example, forName("Flush_Left") becomes "Flush-Left" and matches "flush-left", giving FLUSH_LEFT. forName(" median ") gives MEDIAN, which no lookup through ALL could reach. forName("diagonal") throws IllegalArgumentException with "unknown alignment: diagonal, expected one of [center, median, left-of, right-of, flush-left, flush-right, spread, none]", built with Arrays.toString, which the file already imports. A null name fails with a NullPointerException from trim. I leave that as is rather than adding a special case.

The static arrays are declared after the singleton fields, so class initialisation fills them with the constructed instances rather than nulls. The comment on ALL has to change, because "reachable only by name" now reads as if ALL were the name lookup. It should say that MEDIAN and NONE are reachable through their fields or forName. Nothing else changes: both align overloads, computeBounds, getBounds and the empty-list behaviour of the bounds helpers stay as they are.

A test should check that every entry in the name table resolves to the matching singleton, by identity. It should also check the case and underscore forms, surrounding whitespace, and the exception and message for an unknown name. Finally, it should confirm that ALL still has its six entries in the same order.

@@ -27,10 +27,16 @@
 
     /**
      * The six strategies appear in this order to anyone iterating ALL; MEDIAN and NONE are
-     * reachable only by name.
+     * reachable only through their fields or forName.
      */
     public static final Alignment[] ALL = new Alignment[]{
         CENTER, SPREAD, LEFT_OF, FLUSH_LEFT, FLUSH_RIGHT, RIGHT_OF};
+
+    // Names accepted by forName, paired index for index with BY_NAME; every strategy is listed.
+    private static final String[] NAMES = new String[]{
+        "center", "median", "left-of", "right-of", "flush-left", "flush-right", "spread", "none"};
+    private static final Alignment[] BY_NAME = new Alignment[]{
+        CENTER, MEDIAN, LEFT_OF, RIGHT_OF, FLUSH_LEFT, FLUSH_RIGHT, SPREAD, NONE};
 
     // union of the boxes of the placements
     private static Rectangle2D unionBounds(final List placements) {
@@ -114,4 +120,21 @@
     static Rectangle2D getBounds(List peers) {
         return unionBounds(peers);
     }
+
+    /**
+     * Looks up a strategy by name, for settings that give the alignment as text. Case and
+     * surrounding blanks are ignored and an underscore may stand for the hyphen, so "FLUSH_LEFT"
+     * and "flush-left" both give FLUSH_LEFT.
+     *
+     * @throws IllegalArgumentException if the name matches no strategy
+     */
+    public static Alignment forName(String name) {
+        String key = name.trim().replace('_', '-');
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(key))
+                return BY_NAME[i];
+        }
+        throw new IllegalArgumentException("unknown alignment: " + name
+            + ", expected one of " + Arrays.toString(NAMES));
+    }
 }
